When the dialog is opened with a payment channel but without the optional "bundle" argument, FillUserInfoActivity starts with an intent that carries nothing: no page config, no channel name and no channel type. The missing bundle only affects the SKU and the forwarded bundle. Yet the channel data, which the dialog has already checked is present, is dropped as well. The activity should always receive the channel's page config, name and type. The SKU and the caller's bundle should be added only when a bundle was passed. Callers that pass both should see no difference.

Today initViews checks that a listener, the arguments, the "payload" channel and the launcher all exist. It then launches a bare Intent for FillUserInfoActivity. The extras are filled in later, inside the contract's createIntent. That method reads the fragment fields paymentChannel and channelBundle and adds every extra under one condition: both fields must be non-null. Its own comment says so, and says that otherwise the activity starts with a bare intent.

The trouble is the mismatch between what initViews validates and what createIntent requires. initViews treats the channel as mandatory and fails early without it. It never checks channelBundle, which comes from getArguments().getBundle("bundle") and is simply null when the caller leaves it out. So a caller that passes a valid channel and no bundle gets through every check. The launch goes ahead, and createIntent then throws away the channel data along with the bundle data. The activity comes up with no "payload", no "payment_channel" and no "channel_type". It probably cannot build its form, and the user ends up in a payment step with nothing to show.

Take two concrete inputs. First, arguments hold a channel under "payload" and a bundle with "sku" set. Today createIntent sees both fields non-null and adds "payload" (the channel's fuipc), "sku", "payment_channel", "channel_type" and "bundle". Second, arguments hold the same channel and no "bundle" key. Today channelBundle is null, the condition fails, and the intent carries zero extras. After the fix, the first case yields the same five extras. The second yields "payload", "payment_channel" and "channel_type", and leaves out only "sku" and "bundle", the two values that actually come from the bundle.

The smallest fix would be to split the condition inside createIntent. I prefer to build the complete launch intent in initViews, in a small private helper called right after the checks. The channel is known to be non-null at that point, so the helper can add the channel extras without a guard and only needs to test channelBundle. The extras are then written next to the validation that justifies them, not in a callback that reads fields that could in principle change between validation and launch. The contract's createIntent shrinks to returning the intent it is given. Its signature stays, because ResultContract probably requires that override.

I considered another option: treating a missing bundle as a failure in initViews, with onFailed and a dismiss. That would turn a case that can work into a hard error. It would also change behaviour for callers that deliberately omit the bundle. The class already treats the bundle as optional by reading it with getBundle and not checking it, so making the channel extras independent of it fits the existing design better.

The extra keys and the values stored under them stay exactly as they are: "payload" still gets paymentChannel.fuipc, "payment_channel" the channelName, "channel_type" the channelType. "sku" is still read from the bundle's "sku" string, and "bundle" still forwards the bundle itself. FillUserInfoActivity and anything that reads those keys see no format change. The only observable difference is that the three channel extras now appear when the bundle is absent.

The result side is untouched. parseResult still needs a true "result" extra and resultCode -1 before it calls onSucceeded, anything else goes to onFailed, and the result callback still calls dismissAllowingStateLoss. The early-exit paths in initViews keep their order and their onFailed-then-dismiss behaviour. Only the final launch line changes, and it now passes the built intent. REQUEST_CODE, defaultValue and the public fields keep their names, so the other code that reads PaymentChannelDialog.defaultValue and casts targets to this class is unaffected.

Two comments become false and need mending. The class header says the contract copies the page config, SKU, name, type and bundle into the intent, and it has to describe the new split: channel data always, SKU and bundle when a bundle was passed. The comment in createIntent about extras being added only when both values exist goes away with the condition, and a short note pointing to the builder replaces it.

Some edge cases need thought. A bundle passed without an "sku" key still produces a null "sku" extra, exactly as before, so that case is unchanged. A missing channel still never reaches the builder, because the null check in initViews returns first. That is also why the builder can dereference paymentChannel safely. requireContext() is already used at the launch site, so constructing the Intent inside the helper called from there adds no new lifecycle requirement.

A test should pin down both argument shapes. With a channel and no bundle, the launched intent carries "payload", "payment_channel" and "channel_type", and has neither "sku" nor "bundle". With a channel and a bundle containing "sku", all five extras are present with the same values as today. A third case should confirm that a missing channel still calls onFailed and dismisses without launching anything.

@@ -1,9 +1,9 @@
 /*
  * Starts FillUserInfoActivity for one payment channel and reports the outcome to a
- * PaymentResultListener. onCreate registers an activity result launcher. Its contract copies the
- * channel's page config, SKU, channel name and type, and the caller's bundle into the intent.
- * initViews checks its inputs and then launches. The result picks between onSucceeded and
- * onFailed, and the dialog is dismissed once a result returns.
+ * PaymentResultListener. onCreate registers an activity result launcher. initViews checks its
+ * inputs and then launches an intent that always carries the channel's page config, name and type;
+ * the SKU and the caller's bundle are added only when a bundle was passed. The result picks between
+ * onSucceeded and onFailed, and the dialog is dismissed once a result returns.
  */
 package app.payment.userinfo;
 
@@ -67,8 +67,25 @@
             dismissAllowingStateLoss();
             return;
         }
-        resultLauncher.launch(new Intent(requireContext(), FillUserInfoActivity.class));
+        resultLauncher.launch(buildLaunchIntent());
         return;
+    }
+
+    /**
+     * Builds the launch intent from the arguments checked in initViews. The channel extras are
+     * always present because the channel is required; the SKU and the caller's bundle are optional
+     * and are added only when a bundle was passed.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(requireContext(), FillUserInfoActivity.class);
+        intent.putExtra("payload", paymentChannel.fuipc);
+        intent.putExtra("payment_channel", paymentChannel.channelName);
+        intent.putExtra("channel_type", paymentChannel.channelType);
+        if (channelBundle != null) {
+            intent.putExtra("sku", channelBundle.getString("sku"));
+            intent.putExtra("bundle", channelBundle);
+        }
+        return intent;
     }
 
     @Override
@@ -84,17 +101,8 @@
         resultLauncher = registerForActivityResult(new ResultContract() {
             @Override
             public final Intent createIntent(ComponentActivity context, Object o) {
-                Intent intent = (Intent) o;
-                // Extras are added only when both the channel and the bundle exist; otherwise the
-                // activity starts with a bare intent.
-                if (paymentChannel != null && channelBundle != null) {
-                    intent.putExtra("payload", paymentChannel.fuipc);
-                    intent.putExtra("sku", channelBundle.getString("sku"));
-                    intent.putExtra("payment_channel", paymentChannel.channelName);
-                    intent.putExtra("channel_type", paymentChannel.channelType);
-                    intent.putExtra("bundle", channelBundle);
-                }
-                return intent;
+                // The launch intent already carries its extras; see buildLaunchIntent.
+                return (Intent) o;
             }
 
             @Override
